The password screen chains three steps (device change, storing the password in the device node, refreshing the device list) and reports each outcome to its handler as a bare number, 1 to 4. Codes 2 and 4 both mean "the change failed" and produce the same toast, yet they are separate codes and separate switch cases. Reading the flow means matching numbers to comments spread across the class. The RTL gravity setup also repeats the same call for all three fields. The outcome codes should be named, failures should share one path, and the repetition should go, with no change in what the user sees.

The activity drives a chain of asynchronous steps. Save calls changePassword. That method's DialogTaskCallback posts 1 to the handler on success and 2 on reset. The handler answers 1 by calling modifyDevicePassword. That method's callback calls updateDeviceNode on success and posts 4 on onCancelled. The refresh callback posts 3 on success, after reselecting by umid, and posts 4 on reset. PasswordHandler.handleMessage switches on these numbers: 1 continues the chain, 2 and 4 both show DM_EditPwd_Fail, and 3 shows DM_EditPwd_Success and finishes.

The codes exist only as literals. A comment above the switch maps them to meanings, and most callsites have a comment saying which number they post. To follow the flow you have to keep four numbers in your head and trust that the comments still agree with the literals. Codes 2 and 4 are the clearest sign of the problem. Their cases are identical line for line. The split suggests a distinction the handler never acts on: a failed device change and a failed node update or refresh end exactly the same way.

I want names for the outcomes, declared once next to the handler field, so each post says what happened instead of which number it is. I also want all failures to go through a single code. The handler is a private static nested class and every sendEmptyMessage call is in this class, so the numeric values are internal. No other component sends these messages and nothing outside the activity reads them. That gives me freedom over the values. I still keep the surviving ones where they are: the device change stays 1, failure stays 2 and the refresh stays 3. That way anyone comparing the old comments with the new constants finds nothing moved except the failure code that disappears.

The constants are private static final ints in the outer class, initialised with literals. That makes them compile-time constants, so they are legal as case labels in the nested class's switch. A static nested class can read its enclosing class's private static members. I considered putting them inside PasswordHandler, but the posting happens in the activity's callbacks, and writing handler-qualified names there adds noise for no gain. I also considered an enum. Message.what is an int and sendEmptyMessage takes an int, so an enum would need an ordinal or lookup step on both sides, which is more machinery than five call sites need.

Merging the failure paths could have gone further, for example with a helper method that posts the failure. Most callbacks already do their own logging, and each calls its own super method, in an order that differs between callbacks. changePassword's reset posts before super.reset(), while updateDeviceNode's reset calls super first. A helper would either hide that ordering or need several variants. So the posts stay inline and only their argument changes to a named constant.

After the change, the handler has three cases. MSG_DEVICE_PASSWORD_CHANGED calls modifyDevicePassword and keeps the comment about the refresh starting once the server has stored the password. MSG_PASSWORD_CHANGE_FAILED shows DM_EditPwd_Fail. MSG_DEVICE_LIST_REFRESHED shows DM_EditPwd_Success and finishes. The old block comment that decoded the numbers is replaced by a short note that each step reports through the constants and that failures share a code. The constants now carry their own doc comments: what the device-changed code triggers, which three steps can post the failure code, and that the refreshed code ends the flow.

The other comments that name numbers have to change too, or they become false. In changePassword the comment says a reset posts 2 and success posts 1. It becomes a statement that a reset reports the failure and success reports the device-side change, with the node update still waiting for the handler. In updateDeviceNode the comment says a failed refresh posts 4 and that the device is reselected by umid before 3 is posted. I keep the ordering point, because it is the real guarantee that the selection is restored before the success toast and finish, and phrase it in terms of the refreshed code. Inside modifyDevicePassword, onCancelled now posts the failure constant next to its existing log line.

The second piece of duplication is in initViews. When LayoutUtils.isRtl() is true, the same setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL) call runs on etNewPass, etConfirmPass and etOldPass, one line each. I fold this into a loop over the three EditText fields, listed in screen order: old, new, confirm. The order of the calls changes but the result does not, since each call only sets that view's gravity and they do not depend on each other. EditText is already imported. The loop needs nothing new, and a fourth field would mean one name in the array instead of a copied line.

Some examples, present against new. A user enters old "1111", new "2222" and confirm "2222", and the device accepts. Today changePassword posts 1, the handler calls modifyDevicePassword, its success calls updateDeviceNode, the refresh succeeds, selectDevice(umid) runs, 3 is posted, and the user sees DM_EditPwd_Success before the screen finishes. After the change the posts are MSG_DEVICE_PASSWORD_CHANGED, which is 1, and then MSG_DEVICE_LIST_REFRESHED, which is 3. It is the same sequence, the same toast and the same finish.

Now the same input where the device accepts but the refresh fails. Today the refresh's reset posts 4, case 4 shows DM_EditPwd_Fail, and the screen stays open. After the change it posts MSG_PASSWORD_CHANGE_FAILED, which is 2, and the failure case shows DM_EditPwd_Fail and leaves the screen open. A device-side reset posted 2 before and still does. A cancelled node update went from 4 to 2. The user sees the same toast in every failure case.

Code 4 is no longer posted anywhere. The switch has no case for it, so a stray 4 would now fall through silently. Nothing else sends to this handler, so that cannot happen. The switch already had no default, so any other value was ignored before as well. The weak reference check at the top of handleMessage is untouched, so messages that arrive after the activity is gone are still dropped as before.

Everything outside the handler flow and the RTL block stays as it is. That includes the validation in onClick and its toasts, the default-password handling in initData, the use of etConfirmPass in modifyDevicePassword, and the fields that DeviceModifyInfo copies from the current group's device. The binding class calls onClick, and another activity starts this one with an Intent. Neither depends on the handler codes or the RTL code, so both keep working unchanged.

A test should drive the handler directly with each constant and check the effects: the device-changed code starts the node update, the failure code shows DM_EditPwd_Fail without finishing, and the refreshed code shows DM_EditPwd_Success and finishes. A second test should make each of the three callbacks fail in turn and assert that each posts the failure code, so the single path is proven for the device reset, the node update being cancelled, and the refresh reset. In RTL, all three password fields should end up with right and centre-vertical gravity.

@@ -45,6 +45,20 @@
    * messages run there.
    */
   PasswordHandler handler = new PasswordHandler(this);
+  /**
+   * Posted when the device has accepted the new password; the handler then stores it in the
+   * device node.
+   */
+  private static final int MSG_DEVICE_PASSWORD_CHANGED = 1;
+  /**
+   * Posted when any step fails: the device-side change, storing the password in the node, or the
+   * device list refresh. All of them end in the same failure toast.
+   */
+  private static final int MSG_PASSWORD_CHANGE_FAILED = 2;
+  /**
+   * Posted when the device list has been refreshed and the device reselected, which ends the flow.
+   */
+  private static final int MSG_DEVICE_LIST_REFRESHED = 3;
   private String newPwd;
   private String oldPwd;
   private String confirmPwd;
@@ -72,22 +86,19 @@
       if (activity == null) {
         return;
       }
-      // 1 means the device accepted the change. 2 means the change failed. 3 means the list
-      // refresh succeeded. 4 means storing the password on the server or the refresh failed.
+      // Each step of the chain reports through one of the codes above; every failure shares one
+      // code because it ends the same way.
       switch (msg.what) {
-        case 1:
+        case MSG_DEVICE_PASSWORD_CHANGED:
           // The list refresh starts once the server has stored the new password.
           activity.modifyDevicePassword();
           break;
-        case 2:
+        case MSG_PASSWORD_CHANGE_FAILED:
           activity.showShortToast(R.string.DM_EditPwd_Fail);
           break;
-        case 3:
+        case MSG_DEVICE_LIST_REFRESHED:
           activity.showShortToast(R.string.DM_EditPwd_Success);
           activity.finish();
-          break;
-        case 4:
-          activity.showShortToast(R.string.DM_EditPwd_Fail);
           break;
       }
     }
@@ -135,13 +146,13 @@
   }
 
   protected void changePassword() {
-    // Only the device-side change happens here. A reset posts 2 and success posts 1, and the node
-    // update waits for the handler.
+    // Only the device-side change happens here. A reset reports the failure and success reports
+    // the device-side change, and the node update waits for the handler.
     DeviceManager.getInstance().changeDevicePassword(this, PlayerManager.clientCore, DeviceManager.currentDevice, oldPwd, newPwd, new DialogTaskCallback(this) {
       @Override
       public void reset() {
         Logger.info("修改密码失败");
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_PASSWORD_CHANGE_FAILED);
         super.reset();
       }
 
@@ -153,7 +164,7 @@
       @Override
       public void onSuccess(Object result) {
         Logger.info("修改密码成功");
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DEVICE_PASSWORD_CHANGED);
         super.onSuccess(result);
       }
     });
@@ -164,9 +175,9 @@
     playNode = DeviceManager.currentDevice.getPlaynode();
     umid = playNode.umid;
     if(LayoutUtils.isRtl()) {
-      etNewPass.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      etConfirmPass.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      etOldPass.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      for (EditText passField : new EditText[]{etOldPass, etNewPass, etConfirmPass}) {
+        passField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      }
     }
   }
 
@@ -182,20 +193,21 @@
    * Refreshes the device list and selects this device again.
    */
   private void updateDeviceNode() {
-    // A failed refresh (reset) posts 4. On success the device is reselected by umid before 3 is
-    // posted, so the selection is restored before the success toast and finish.
+    // A failed refresh (reset) reports the failure. On success the device is reselected by umid
+    // before the refresh is reported, so the selection is restored before the success toast and
+    // finish.
     DeviceManager.getInstance().refreshDeviceList(this, new DialogTaskCallback() {
       @Override
       public void reset() {
         super.reset();
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_PASSWORD_CHANGE_FAILED);
       }
 
       @Override
       public void onSuccess(Object result) {
         super.onSuccess(result);
         DeviceManager.getInstance().selectDevice(umid);
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_DEVICE_LIST_REFRESHED);
       }
     });
   }
@@ -218,7 +230,7 @@
       @Override
       public void onCancelled(Object result) {
         Logger.info("修改设备密码失败");
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_PASSWORD_CHANGE_FAILED);
         super.onCancelled(result);
       }
 
